The filter screen accepts a lowest and highest price in any order. If someone types 500 as the lowest and 100 as the highest, the holder goes back to the product list with that reversed range, which probably matches no products. The screen gives no hint of what went wrong. When both prices are numbers and the lowest is greater than the highest, the range should be treated as the user meant it and put lowest first. This applies both when the form is shown and when the filter is applied. Empty, open-ended or unreadable bounds must stay exactly as entered.

Right now the apply handler copies the two price fields straight into the holder. It takes `binding.lowestPriceEditText` and `binding.highestPriceEditText`, converts each to a string and trims it, and assigns the results to `holder.minPrice` and `holder.maxPrice`. When the form opens it does the reverse and puts `holder.minPrice` and `holder.maxPrice` back into the two fields. Nothing compares the two values, so a range typed backwards is stored backwards. The holder then returns to the caller with `RESULT_OK`, and the product list probably reloads with a lower bound above its upper bound and shows nothing.

The fix is one small ordering rule, applied on the way into the form and on the way out. I want a private static helper that takes the low and high strings and returns them as a pair, lowest first. A second helper parses one price into a `Double`. It returns null for a null, blank or non-numeric value, using `Double.parseDouble` and catching `NumberFormatException`. Both calls are standard library, so no new import is needed. The ordering helper swaps the two strings only when both parse and the parsed low is strictly greater than the parsed high. In every other case it hands back the original strings untouched.

I return the original strings instead of reformatting the parsed numbers on purpose. If I wrote `String.valueOf(double)` back into the holder, "100" would become "100.0". That changes the text the server receives, and the server may expect the plain form the user typed. Swapping the two strings keeps each value byte for byte. The only change is which field it lands in. The parse trims internally for comparison, but the strings passed through are not trimmed again. The apply path already trims, and the load path shows whatever the holder held, as today.

Another option is to reject the reversed range, put an error on the highest price field and keep the screen open. That needs a user-facing message. This class has no strings of its own, and the message would belong in resources this change shouldn't touch. A reversed range is also unambiguous: the user clearly means the two numbers as bounds. Silently ordering them is friendlier than blocking the apply button. I also considered ordering only on apply. But a holder might arrive with reversed prices from elsewhere, and showing it ordered at load means the form already shows what apply will store.

Here are some examples under the present lines and the new ones. Lowest "500" and highest "100" are stored today as minPrice "500" and maxPrice "100". With the change they become minPrice "100" and maxPrice "500". Lowest "10.5" and highest "9" become "9" and "10.5". Lowest "" and highest "100" stays "" and "100" in both versions, because the empty bound does not parse and nothing is swapped. So an open-ended range stays open. Equal bounds such as "50" and "50" are not swapped, because the comparison is strict.

Some edge cases need care. `holder.minPrice` or `holder.maxPrice` may be null when the form loads. Today those nulls go into `setText`, which shows an empty field. The parse helper treats null as unparseable, so the pair comes back unchanged and `setText` still receives null, which behaves as before. Text such as "." or "abc" fails to parse, and the two values stay in place rather than being compared. "NaN" does parse, but every comparison with NaN is false, so it never causes a swap. Negative numbers are probably blocked by the field's input type. If they do get through, they are compared like any other number.

The clear handler stays as it is: it empties both prices, and empty values are never swapped. The rating, featured and discount handling and `finishWithHolder` are not touched. Callers still construct the fragment with no arguments and receive the holder under "PRODUCT_PARAMETER_HOLDER" with `RESULT_OK`, so the activity that sets it up sees no difference except better-ordered prices. The header comment and the class Javadoc describe what the form writes back. Each gains a sentence saying that two numeric prices given highest first are put lowest first, so neither stays silent about the new behaviour.

A test should pin down several cases. First, the swap: lowest "500" with highest "100" applies as minPrice "100" and maxPrice "500". Second, the no-swap cases: an empty bound on either side, equal values, and a non-numeric value all keep the typed strings in their typed fields. Third, formatting is preserved: "10.50" and "9" come back as "9" and "10.50", not as reformatted doubles. On the load side, a holder arriving with minPrice "300" and maxPrice "20" should show 20 in the lowest field and 300 in the highest. A holder with null prices should still show two empty fields without throwing.

Because the helpers are static and only work on strings, the ordering rule could be unit tested directly without inflating the layout. The fragment-level checks belong with whatever instrumented tests already drive the filtering activity, which probably launch it with a prepared holder in the intent.

@@ -2,7 +2,9 @@
  * Shows the holder's price, rating, featured and discount values in the form and writes the form
  * back on apply. Unchecked switches and a zero rating are stored as empty strings. Clearing
  * empties those five fields only. Either button returns the holder to the caller with RESULT_OK
- * and closes the activity.
+ * and closes the activity. When both prices are numbers and the lowest is greater than the
+ * highest, the two are swapped, both when the form is shown and when it is applied; empty or
+ * non-numeric prices are kept as they are.
  */
 package com.velbera.psstore.ui.product.filtering;
 
@@ -26,7 +28,8 @@
 
 /**
  * Price range, rating, featured and discount of the activity's "PRODUCT_PARAMETER_HOLDER"; apply
- * or clear returns the changed holder.
+ * or clear returns the changed holder. Two numeric prices given highest first are put lowest
+ * first.
  */
 public class FilterFragment extends PSFragment {
 
@@ -45,8 +48,10 @@
     @Override
     protected void initUIAndActions() {
         holder = (ProductParameterHolder) requireActivity().getIntent().getSerializableExtra("PRODUCT_PARAMETER_HOLDER");
-        binding.lowestPriceEditText.setText(holder.minPrice);
-        binding.highestPriceEditText.setText(holder.maxPrice);
+        // A range received highest first is shown lowest first, as apply would store it.
+        String[] shownPrices = orderedPriceRange(holder.minPrice, holder.maxPrice);
+        binding.lowestPriceEditText.setText(shownPrices[0]);
+        binding.highestPriceEditText.setText(shownPrices[1]);
         // An empty ratingValue shows no stars; otherwise the value is parsed, so "3" gives 3.0.
         binding.ratingBar.setRating(holder.ratingValue.isEmpty() ? 0 : Float.parseFloat(holder.ratingValue));
         // Only the exact value "1" turns a switch on; calling equals on the literal also keeps a
@@ -55,8 +60,12 @@
         binding.discountSwitch.setChecked("1".equals(holder.isDiscount));
 
         binding.filterButton.setOnClickListener(view -> {
-            holder.minPrice = binding.lowestPriceEditText.getText().toString().trim();
-            holder.maxPrice = binding.highestPriceEditText.getText().toString().trim();
+            // A reversed numeric range is stored lowest first; the typed text itself is kept.
+            String[] prices = orderedPriceRange(
+                    binding.lowestPriceEditText.getText().toString().trim(),
+                    binding.highestPriceEditText.getText().toString().trim());
+            holder.minPrice = prices[0];
+            holder.maxPrice = prices[1];
             // The cast drops half stars: 3.5 is stored as "3", and 0 is stored as an empty string.
             int rating = (int) binding.ratingBar.getRating();
             holder.ratingValue = rating == 0 ? "" : String.valueOf(rating);
@@ -83,4 +92,30 @@
         requireActivity().setResult(Activity.RESULT_OK, intent);
         requireActivity().finish();
     }
+
+    /**
+     * Returns the two prices lowest first. They are only compared when both parse as numbers; an
+     * empty, null or non-numeric bound leaves the pair as given, so an open-ended range stays
+     * open. The strings are returned unchanged, never reformatted.
+     */
+    private static String[] orderedPriceRange(@Nullable String low, @Nullable String high) {
+        Double lowValue = parsePrice(low);
+        Double highValue = parsePrice(high);
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            return new String[]{high, low};
+        }
+        return new String[]{low, high};
+    }
+
+    @Nullable
+    private static Double parsePrice(@Nullable String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
